When an update download fails, the update dialog treats it exactly like a finished one: the progress bar goes away and a single close button is left. The user's only way to try again is to leave and come back, which is a poor answer to a dropped connection. Let the caller report a failure with its own message, and have the dialog then offer retry beside close. Retrying should look and behave like the first start, without the failure message lingering, and should ask the caller to download again. Callers that only report completion must see no difference.

The dialog has one way to end a download, `download_complete`, and its own comment says it serves success and failure alike. It hides the progress bar, hides `tv_sure`, relabels `tv_cancel` to "关闭" and makes it visible. That is right for success, where nothing is left to do. For a failure it removes the one control that could start the download again, although the view, the callback and the progress bar are all still there.

The callers feel this gap. Both `Login` and `Welcome` set a title that tells the user the download failed and to close the app and try again. That wording makes sense only because the dialog has nothing better to offer. A lost connection is probably the commonest cause, and restarting the whole app for it is out of proportion.

I want failure to be its own ending, so I add `download_failed(String text)` next to `download_complete`. It takes the message because a failure always needs one, and because the dialog then knows that this title belongs to a failed attempt. A boolean argument on `download_complete` would be the other obvious route, but the existing no-argument calls have to keep compiling and keep their result, and a flag at the call site reads worse than a name. The two endings share hiding the bar and showing the close button, so that part moves into a private `show_close`, and each ending decides for itself what happens to `tv_sure`.

For the retry button I reuse `tv_sure` with the label "重试" instead of asking for a third view. The click handler already sends that id to the code that hides both buttons, zeroes the bar, shows it and calls `callback.sure()`, which is exactly what a retry needs. The label is written in place, as "关闭" already is. I move the starting steps into `start_download`, so first start and retry are the same path and the protection against a second tap covers both: the buttons are gone before the callback runs.

The title needs some care. On a first start the dialog leaves whatever title is on screen until the caller changes it. If a retry did the same, the failure message would sit above a running progress bar until the first progress report, and that may take a while on a bad connection. So the dialog keeps the title that was showing when the attempt started in `start_title`, and a retry puts it back. The `failed` flag separates the two cases: a click on `tv_sure` after a failure restores the title, any other click on it records it. Without the flag, a retry would record the failure text as the title to return to.

Take a dialog built with the title "A", where the user taps sure, the caller reports `setProgress(40)` and the download then breaks. Today the caller sets a title "B" and calls `download_complete`: the bar disappears at 40, `tv_sure` stays hidden, and "关闭" is the only button, whose click dismisses the window. With the new ending the caller calls `download_failed("B")`: the title reads "B", and "重试" and "关闭" are both visible. Tapping "重试" brings back "A", hides both buttons, sets the bar to 0, shows it and calls `callback.sure()` a second time. If that attempt succeeds, `download_complete` hides `tv_sure` again and only "关闭" remains.

Some orderings deserve a thought. A caller might report a failure before anyone has tapped sure, so `start_title` is filled from the constructor's title and a retry never restores an empty one. The callback might fail at once and call `download_failed` from inside `sure()`; that works because the flag, the title and the visibilities are all settled before the callback is called. A caller that reports a failure and then decides to give up can still call `download_complete`, which clears the flag and takes the retry button away.

The change in contract is that `callback.sure()` may now run more than once for one dialog. That can only happen for a caller that uses `download_failed`, so nothing shifts for code that only calls `download_complete`. I state it on the constructor, where the callback is handed over. Whether the present callbacks can safely start a second download, for instance over a half-written file, still has to be checked before those screens move to the new ending. Their failure text, which asks the user to close the app, should be reworded at the same time.

I considered retrying automatically inside the dialog and decided against it. The dialog does not know why a download failed, and a silent repeat could spend the user's data allowance. I also set no limit on attempts: every retry is a deliberate tap, and close stands beside it each time.

A test should pin both endings. After `download_complete`, `tv_sure` is gone, `tv_cancel` reads "关闭" and the bar is hidden, as now. After `download_failed`, both buttons are visible with their labels and the title is the given text. A click on retry should then restore the earlier title, reset and show the bar, hide both buttons and bring the count of `sure()` calls to two. A second failure followed by another retry is worth including, because it proves that the failure text never becomes the remembered title.

@@ -1,8 +1,10 @@
 /*
  * Update dialog that doubles as a download progress view. The caller builds it and calls show. On
  * sure, the buttons are replaced by a zeroed progress bar before callback.sure starts the
- * download. The caller then feeds setProgress and calls download_complete, which leaves a single
- * close button. Cancel, or close after completion, dismisses the window.
+ * download. The caller then feeds setProgress and ends with download_complete, which leaves a
+ * single close button, or with download_failed, which offers retry beside close. Retry takes the
+ * same steps as sure and calls callback.sure again. Cancel, or close after either ending,
+ * dismisses the window.
  */
 package www.sino.com.freport.mcustom.popwindow;
 
@@ -18,7 +20,7 @@
 import www.sino.com.freport.callback.PopBackCallback;
 
 /**
- * 版本更新框：确定后回调 sure() 开始下载，框留着显示下载进度
+ * 版本更新框：确定后回调 sure() 开始下载，框留着显示下载进度，失败后可在框内重试
  */
 public class UpdatePop implements View.OnClickListener {
     private Activity activity;
@@ -26,6 +28,14 @@
     private PopBackCallback callback;
     private TextView tv_title, tv_sure, tv_cancel;
     private ProgressBar pb_progress;
+    // Title shown when the download was started; a retry puts it back over the failure text.
+    private CharSequence start_title;
+    // True from download_failed until the next attempt or download_complete.
+    private boolean failed;
+
+    /**
+     * callback.sure() 在点确定时回调；调用过 download_failed 后，每次点重试会再回调一次
+     */
 
     public UpdatePop(Activity activity, String title, PopBackCallback callback) {
         this.activity = activity;
@@ -33,6 +43,7 @@
         View view = activity.getLayoutInflater().inflate(R.layout.pop_back, null);
         tv_title = (TextView) view.findViewById(R.id.tv_title);
         tv_title.setText(title);
+        start_title = title;
         pb_progress = (ProgressBar) view.findViewById(R.id.pb_progress);
         tv_sure = (TextView) view.findViewById(R.id.tv_sure);
         tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
@@ -64,27 +75,56 @@
     }
 
     /**
-     * 下载结束(成功或失败)：收起进度条，只留关闭按钮
+     * 下载结束(成功，或失败且不提供重试)：收起进度条，只留关闭按钮
      */
     public void download_complete() {
+        failed = false;
+        tv_sure.setVisibility(View.GONE);
+        show_close();
+    }
+
+    /**
+     * 下载失败：标题显示失败提示，收起进度条，留下重试和关闭两个按钮
+     */
+    public void download_failed(String text) {
+        failed = true;
+        tv_title.setText(text);
+        tv_sure.setText("重试");
+        tv_sure.setVisibility(View.VISIBLE);
+        show_close();
+    }
+
+    private void show_close() {
         pb_progress.setVisibility(View.GONE);
-        tv_sure.setVisibility(View.GONE);
         tv_cancel.setText("关闭");
         // Shown again after the sure click hid it.
         tv_cancel.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 开始下载(首次或重试)：隐藏按钮，显示进度条
+     */
+    private void start_download() {
+        if (failed) {
+            failed = false;
+            tv_title.setText(start_title);
+        } else {
+            start_title = tv_title.getText();
+        }
+        // Both buttons are hidden before callback.sure, so another tap cannot start a second
+        // download while one runs.
+        tv_sure.setVisibility(View.GONE);
+        tv_cancel.setVisibility(View.GONE);
+        pb_progress.setProgress(0);
+        pb_progress.setVisibility(View.VISIBLE);
+        callback.sure();
+    }
+
     @Override
     public void onClick(View v) {
-        // Both buttons are hidden before callback.sure, so another tap cannot start a second
-        // download while one runs.
+        // The retry button is tv_sure under another label.
         if (v.getId() == R.id.tv_sure) {
-            // 开始下载：隐藏按钮，显示进度条
-            tv_sure.setVisibility(View.GONE);
-            tv_cancel.setVisibility(View.GONE);
-            pb_progress.setProgress(0);
-            pb_progress.setVisibility(View.VISIBLE);
-            callback.sure();
+            start_download();
         } else {
             // Any other click, including the relabelled close button, dismisses the window.
             close();
